The row reader keeps the same knowledge in several places. While fetching a batch, the number of rows read is tracked alongside a separate flag saying whether the block is short. The statement and the result set are closed by two identical blocks of error handling. The reader and consumer sides each spell out the same wait, replace and notify sequence on the shared slot. Please tidy this up so that each rule exists once and the threading part can be checked in one spot. Block contents, block lengths, blocking behaviour and logging must stay as they are for callers.

Three pieces of this class say the same thing more than once, and they are the pieces where a slip is costly: the row count of a block, the release of JDBC resources and the hand-off between two threads. None of them is wrong today. The trouble is that a later correction in one copy can easily miss the other, so I want each rule to have a single home without changing what a consumer receives.

In fetchBatch the state is spread over i, fetchedCount and setupFetch. The counter is set to i when next() returns false and to i + 1 after a row is stored, but by the time next() returns false it already holds i, so that first assignment does nothing. The flag is raised at the end of the data and in the SQLException handler, and in both cases fetchedCount is below fetchSize. A full block never raises it. The flag is therefore just another spelling of fetchedCount < fetchSize.

That lets me use fetchedCount as the loop variable and derive the trimming decision from it after the try block. The loop condition becomes fetchedCount < fetchSize && resultSet.next(), and the order of the two operands matters. With the bound first, a full block stops without touching the result set again, exactly as the for loop does. The other way round, next() would move past one more row once the block is full, and that row would be lost to the following batch.

The increment needs the same care. Writing row[fetchedCount++] = mapper.readRow( resultSet ) looks tidy, but Java evaluates the index before the right-hand side, so an SQLException from readRow would leave the counter one too high and the block would end in a null row. I keep the increment as its own statement after the assignment, which matches the present code, where the count only moves once the row is stored.

Take fetchSize 4 and a result set with two rows. Today i runs to 2, next() returns false, fetchedCount is 2, the flag is set and the copy loop produces an array of length 2. With the new loop the counter reaches 2, next() returns false, 2 < 4 holds and Arrays.copyOf gives the same two row references in an array of length 2. If instead the read of a third row throws, both forms log it in debug mode, close the connection and hand over those two rows.

Now take fetchSize 3 and exactly three rows. Both forms fill the array, call next() three times and pass on the untrimmed array; the next batch then finds no row and yields a block of length 0. A fetchSize of 0 is also possible, since some callers pass a third of their buffer size using integer division. Today the loop body never runs and an empty array goes out. Afterwards 0 < 0 is false, so the empty array goes out untouched. Arrays.copyOf keeps the runtime type of its argument, so the result is still an Object[][], and it only needs an import from the standard library.

For closing, the two try blocks differ only in the object they close. Both Statement and ResultSet are AutoCloseable, so one small private method taking that type can hold the catch of Throwable and the paranoid logging. I leave the null check on the statement where it is instead of moving it into the helper. Inside the helper it would also cover the result set, and a null there would be skipped silently where today the resulting exception reaches the paranoid log. That is probably a case that never occurs, but a tidy-up has no reason to alter it. Try-with-resources would be the other obvious candidate, but it suits resources opened and closed in one scope, and it closes in reverse order and lets failures escape, so it fits poorly here.

The hand-off is the part I care about most. publish waits while pending is non-null, take waits while it is null, and both give up waiting once stopped is true. After that each one replaces the content of the slot and calls notify. These are one operation with two arguments: a block goes in and nothing useful comes out, or null goes in and the block comes out. I fold them into a single synchronized exchange method that returns the previous content.

Its wait condition is (pending == null) == (next == null) && !stopped, meaning the slot is already in the state the caller wants to bring about. For a non-null block the second comparison is false, so it waits while pending is non-null, which is the condition in publish. For null it is true, so it waits while pending is null, which is the condition in take. The block handed in by fetchBatch is never null, even when it has no rows, so an empty block cannot be mistaken for a request to take one. A helper covering only the wait loop, with a boolean for the wanted state, would also work, but it would leave the replacement and the notify duplicated.

The stopped cases carry over too. If the reader is stopped with a block pending, take still returns that block and empties the slot; with nothing pending it returns null. If a batch finishes after the stop while an old block is still in the slot, the new block overwrites it, as happens now. The 100 ms timeout stays in the loop, so a missed notify still only delays the check of stopped.

take keeps its name, return type and checked exception, so the callers that assign its result to their row arrays compile and behave as before. It no longer needs synchronized itself, because all access to pending happens inside exchange under the same monitor. publish is private, and its only job passes to exchange, so I call that directly from fetchBatch instead of keeping a wrapper that throws the return value away.

A test should pin down block lengths and the slot protocol. With a stubbed result set I would check a short block, an exact multiple followed by an empty block, and a failure in the middle of a batch that delivers the rows before it with no null at the end. It is also worth counting the calls to next() for a full block, since that catches a reversed loop condition. For the hand-off, one test should confirm that a second block is not delivered before the first is taken, and another that take returns null once the reader is stopped and the slot is empty.

@@ -6,6 +6,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 /**
  * A big chunk of {@code ResultSet} rows are fetched in this Thread and published for the reporting engine thread.
@@ -80,21 +81,12 @@
     {
         Object[][] row = new Object[fetchSize][];
         int fetchedCount = 0;
-        boolean setupFetch = false;
         try
         {
-            for( int i = 0; i < fetchSize; ++i )
+            while( fetchedCount < fetchSize && resultSet.next() )
             {
-                if( !resultSet.next() )
-                {
-                    // A block shorter than fetchSize means the result set has no more rows; it can
-                    // have 0 rows.
-                    fetchedCount = i;
-                    setupFetch = true;
-                    break;
-                }
-                row[ i ] = mapper.readRow( resultSet );
-                fetchedCount = i + 1;
+                row[fetchedCount] = mapper.readRow( resultSet );
+                fetchedCount++;
             }
         }
         catch( SQLException e )
@@ -103,22 +95,17 @@
             {
                 BaseUtils.debug( e );
             }
-            setupFetch = true;
             closeConnection();
         }
 
-        if( setupFetch )
+        // A block shorter than fetchSize means that no more rows can be read; it can have 0 rows.
+        if( fetchedCount < fetchSize )
         {
             // The array is trimmed so its length equals the number of rows read.
-            Object[][] result = new Object[fetchedCount][];
-            for( int i = 0; i < result.length; ++i )
-            {
-                result[i] = row[i];
-            }
-            row = result;
+            row = Arrays.copyOf( row, fetchedCount );
         }
 
-        publish( row );
+        exchange( row );
     }
 
     /**
@@ -142,21 +129,21 @@
     {
         if( statement != null )
         {
-            try
-            {
-                statement.close();
-            }
-            catch( Throwable exceptionOnClose )
-            {
-                if( BaseUtils.isParanoid() )
-                {
-                    BaseUtils.paranoid( exceptionOnClose );
-                }
-            }
+            closeQuietly( statement );
         }
+        closeQuietly( resultSet );
+    }
+
+    /**
+     * Close a single resource. A failure is only logged.
+     * 
+     * @param resource the statement or the result set
+     */
+    private static void closeQuietly( AutoCloseable resource )
+    {
         try
         {
-            resultSet.close();
+            resource.close();
         }
         catch( Throwable exceptionOnClose )
         {
@@ -168,39 +155,35 @@
     }
 
     /**
-     * Publish a block with the rows for the consumer.
+     * Replace the content of the hand-off slot. The reader thread passes a block to fill the slot,
+     * the consumer passes null to empty it.
      * 
-     * @param block the fetched rows
+     * @param next the fetched rows, or null to take the pending block
+     * @return the previous content of the slot
      * @throws InterruptedException thrown if the thread is interrupted
      */
-    private synchronized void publish( Object[][] block ) throws InterruptedException
+    private synchronized Object[][] exchange( Object[][] next ) throws InterruptedException
     {
-        // Waits until the consumer has taken the previous block. The 100 ms timeout makes the loop
-        // check stopped again even without a notify.
-        while( pending != null && !stopped )
+        // Waits while the slot is already filled or already empty, as requested. The 100 ms timeout
+        // makes the loop check stopped again even without a notify.
+        while( (pending == null) == (next == null) && !stopped )
         {
             wait( 100 );
         }
-        pending = block;
-        // Wakes a consumer waiting in take().
+        Object[][] previous = pending;
+        pending = next;
+        // Wakes the other side, which can be waiting for this change.
         notify();
+        return previous;
     }
 
     /**
      * @return A chunk of records published by the reader thread.
      * @throws InterruptedException if the thread is interrupted while waiting for result.
      */
-    synchronized Object[][] take() throws InterruptedException
+    Object[][] take() throws InterruptedException
     {
         // Returns null when the reader is stopped with no block pending.
-        while( pending == null && !stopped )
-        {
-            wait( 100 );
-        }
-        Object[][] result = pending;
-        // Empties the slot so publish() can hand over the next block.
-        pending = (Object[][])null;
-        notify();
-        return result;
+        return exchange( null );
     }
 }
